When a list of track entries is handed over for deletion, those of any type other than 501, 502 and 529 are silently dropped. Let callers find out which entries will not be deleted, so a screen can avoid treating them as gone. The payload must stay the same.

The header comment states the rule plainly: 501 and 502 go under their datetime as subtype flags, 529 stores a bare 1, and entries of any other type are dropped. The only thing a caller gets back is the string from toJson, so the drop goes unnoticed. DailySummaryFragment builds this object from selectedItems, which is probably what the user picked. If that selection holds another type, the screen has no sign that part of it is left alone.

I want the class to answer this itself, because the set of supported types is its own knowledge and each screen would otherwise repeat the three numbers. Returning the entries is more useful than a count or a yes/no: a caller can keep exactly those rows on screen, and size or isEmpty gives the simpler answers. Throwing on an unsupported type would break callers that pass mixed lists today, and recording the leftovers while the JSON is built would make the answer depend on whether toJson has already run. So getDroppedEntries is a separate query that walks deleteEntryList each time and fills a fresh list, which needs the ArrayList import.

Take a list with types 501, 530 and 529. Today the 530 entry is dropped and the caller learns nothing; with getDroppedEntries it gets a list holding just that entry. For a list of only 501 and 502 entries the result is empty, and for a list holding only a 530 entry the result is as long as the input, which tells the caller there is nothing to delete.

The constructor and toJson keep their signatures and behaviour, so existing callers are unaffected until they choose to ask. The answer concerns type only and says nothing about whether the server accepts the deletion. A test should pin down the mixed list, the order of several dropped entries, the empty result when all three supported types are present, and that the caller's list is not modified. The header comment should point to the new method.

@@ -1,13 +1,14 @@
 /*
  * Builds the JSON payload that deletes a list of TrackData entries. Entries of types 501 and 502
  * go under their datetime as subtype flags, while type 529 stores a bare 1 per datetime. Entries
- * of any other type are dropped.
+ * of any other type are dropped; getDroppedEntries tells the caller which ones.
  */
 package com.britezo.pregnancy.model;
 
 import com.dordevan.doctorappointment.data.model.TrackData;
 import com.britezo.ovia.network.update.Updatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +30,21 @@
      */
     public TrackDataMultipleDelete(List<TrackData> deleteEntryList) {
         this.deleteEntryList = deleteEntryList;
+    }
+
+    /**
+     * Returns the entries that the payload leaves out because their type is not 501, 502 or 529,
+     * in the order of the caller's list. The result is a new list, empty when nothing is left out.
+     */
+    public List<TrackData> getDroppedEntries() {
+        List<TrackData> dropped = new ArrayList<>();
+        for (TrackData entry : deleteEntryList) {
+            int type = entry.getType();
+            if (type != 501 && type != 502 && type != 529) {
+                dropped.add(entry);
+            }
+        }
+        return dropped;
     }
 
     @Override
